Click handling on the complaint screen is split: back and confirm go through the activity's own click handler, while the text field carries a separate one. Bring all three together so screen clicks can be read in one place, with no change in behaviour.

The activity's own onClick compares the clicked view with toolbarBack and tvComplainEnsure, yet etComplainDescribe gets an anonymous View.OnClickListener whose only work is to ask BaseTools.isSoftShowing and, if that is true, call BaseTools.closeKeyBord. Anyone reading onClick to learn what a tap does on this screen misses the third case. The nested class also brings its own method header and the qualified ComplainActivity.this, all for one condition.

I register the activity itself on etComplainDescribe and give onClick a branch for that view. The opposite direction, an anonymous listener per view, would add more of the wrapping I want to lose and would pull the confirm logic out of a method that already works by identity. A separate helper for the keyboard check is not worth it either, since only this one click needs it. The Chinese remark explaining the keyboard behaviour moves along with the check, and the comment at the top of onClick has to name the text field too, because it lists the views being compared.

The three comparisons are against different views, so the position of the new branch affects neither finish() nor the confirm path. Inside the activity's method, this is the same object that ComplainActivity.this denotes in the anonymous class, so both BaseTools calls receive the same argument. PanAppDetailActivity opens this screen with readyGo and a bundle, and nothing about that launch changes.

Take a tap on etComplainDescribe with isSoftShowing returning true: at present the anonymous listener calls closeKeyBord once, and afterwards the new branch calls it once. With isSoftShowing returning false, neither version does anything. A test should pin down both cases, and also that tapping the field neither finishes the activity nor starts a submission, while a tap on toolbarBack still finishes it and tvComplainEnsure still reads the typed text.

@@ -112,23 +112,20 @@
             }
         });
 
-        etComplainDescribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击输入框时若软键盘已显示则隐藏
-                if (BaseTools.isSoftShowing(ComplainActivity.this)) {
-                    BaseTools.closeKeyBord(ComplainActivity.this);
-                }
-            }
-        });
+        etComplainDescribe.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Compared by identity against the toolbar back view and the confirm view; any other view
-        // reaching this listener does nothing.
+        // Compared by identity against the toolbar back view, the complaint text field and the
+        // confirm view; any other view reaching this listener does nothing.
         if (v == toolbarBack) {
             finish();
+        } else if (v == etComplainDescribe) {
+            //点击输入框时若软键盘已显示则隐藏
+            if (BaseTools.isSoftShowing(this)) {
+                BaseTools.closeKeyBord(this);
+            }
         } else if (v == tvComplainEnsure) {
             String complain = etComplainDescribe.getText().toString();
             // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only input
